Running setup again turns automatic sync back on for both the main and the logging authority, even when the user has switched it off for the account in the system settings. A choice to save battery or data therefore lasts only until the next setup.

Automatic sync should be switched on when the account is first created, and after that the user's setting should be left alone. If the first setup is interrupted before it finishes, the next one should still complete it. Accounts that already exist should keep their current sync settings, and the hourly and daily schedules must stay registered.

The work in `execute` runs in full every time `setup` is subscribed. It tries to add the account, registers a periodic sync for each of the two authorities, marks each one syncable, and calls `setSyncAutomatically` with `true` for each. The main presenter calls `backgroundServicesSetup.setup()`, so this probably happens whenever the main screen starts, not just once per installation.

Most of these calls are harmless when repeated. `addAccountExplicitly` returns false for an account that exists, `addPeriodicSync` with the same account, authority and extras only confirms the same schedule, and `setIsSyncable` writes the same 1 again. `setSyncAutomatically` is different, because the value it writes is the same one the user controls through the account's sync switch in the system settings. Passing `true` unconditionally is the cause of the problem: the code treats a user preference as if it were the app's own constant.

Take a user who has switched off automatic sync for the main authority, so the stored value is false. Under the present lines, the next `setup` gets false from `addAccountExplicitly`, ignores it, and reaches `setSyncAutomatically(account, authority, true)`, which flips the stored value to true. Under the new lines the same run finds no pending marker on the account, `autoSyncPending` is false, and the stored value stays false. On a fresh installation the account is created together with the marker, `autoSyncPending` is true, and both authorities end up with automatic sync on, exactly as they do now.

The obvious small fix is to use the Boolean that `addAccountExplicitly` returns and enable sync only when it is true. The weakness there is an interrupted first run. If the process dies after the account is created but before `setSyncAutomatically` is reached, the next run gets false and sync would never be turned on. The present code recovers from that by accident, since it repeats everything, and I do not want to lose that recovery.

Another candidate is to ask `ContentResolver` for the current state, for example through `getIsSyncable`, and act only when it is unknown. That read needs the `READ_SYNC_SETTINGS` permission, while the calls made here need only the write permission, so I would have to check the manifest first and a missing entry would make `setup` fail. The framework may also initialise the syncable state itself soon after an account appears, which makes it a poor sign of whether our own setup has finished.

`addAccountExplicitly` already accepts user data as its third argument, and today that argument is null. Passing a bundle with a pending marker stores the marker along with the account, so there is no moment when a new account exists without it. When the account already exists, the call returns false and leaves its stored data as it was. Reading the marker back with `getUserData` therefore covers both a new account and an interrupted first run, and the marker is cleared only after both authorities have been enabled.

Accounts created before this change have no marker, so `getUserData` returns null and their switches are left alone from the first run onwards. Someone whose choice has already been overwritten has to switch sync off once more, but then it stays off. An older account whose very first setup was cut short would also not be enabled, but I accept that, because it looks the same as a deliberate opt-out. If the user removes the account entirely, the next `setup` creates a new one with the marker and starts again with sync on, which is what happens today.

I keep `addPeriodicSync` and `setIsSyncable` unconditional. They describe what the app is able to sync and how often, not what the user has agreed to, and keeping them means that both schedules are there as soon as the user turns the switch back on. The class comment says that automatic syncs are simply turned on, so it has to describe the once-per-account rule instead.

A test should run `setup` on a clean device and expect automatic sync on for both authorities. It should then switch one of them off, run `setup` again, and expect that one to stay off and the other to stay on. A third case should create the account with the marker still set, as an interrupted run would leave it, and expect `setup` to enable both authorities and clear the marker. A last case should start from an account without the marker and with sync off, and expect it to remain off while both periodic syncs are registered.

@@ -1,9 +1,10 @@
 /*
- * Adds one fixed account to AccountManager and turns on automatic periodic syncs under it for two
- * content authorities: the main authority hourly and the logging authority daily. setup wraps this
- * work in a Completable, so nothing runs until it is subscribed. The threads it runs on come from
- * schedulers.applyForCompletable. The account getter builds a new Account on each call from the
- * constant name and the type read from resources, so each call names the same account.
+ * Adds one fixed account to AccountManager and registers periodic syncs under it for two content
+ * authorities: the main authority hourly and the logging authority daily. Automatic sync is turned
+ * on for both only once per created account, so later runs keep the switches the user has set.
+ * setup wraps this work in a Completable, so nothing runs until it is subscribed. The threads it
+ * runs on come from schedulers.applyForCompletable. The account getter builds a new Account on each
+ * call from the constant name and the type read from resources, so each call names the same account.
  */
 package com.belmetix.dr_bill.background
 
@@ -40,9 +41,16 @@
     }
 
     private fun execute() {
+        // The marker is stored together with a new account, so a first setup that is interrupted
+        // can still be finished by the next one.
+        val userData = Bundle()
+        userData.putString(KEY_AUTO_SYNC_PENDING, true.toString())
+
         // addAccountExplicitly returns false rather than throwing when the account already exists,
-        // so calling setup again still goes on to register the syncs.
-        accountManager.addAccountExplicitly(account, ACCOUNT_PASSWORD, null)
+        // so calling setup again still goes on to register the syncs. The user data of an existing
+        // account is left as it is.
+        accountManager.addAccountExplicitly(account, ACCOUNT_PASSWORD, userData)
+        val autoSyncPending = accountManager.getUserData(account, KEY_AUTO_SYNC_PENDING) != null
 
         // One bundle with all three flags set to false is shared by both authorities' periodic
         // syncs.
@@ -55,20 +63,29 @@
         // The period is given in seconds: TimeUnit.HOURS.toSeconds(1) is 3600, so the main
         // authority syncs about once an hour.
         ContentResolver.addPeriodicSync(account, authority, bundle, TimeUnit.HOURS.toSeconds(1))
-        // Marking the account syncable and turning on automatic sync for the authority let the
-        // framework run the periodic sync registered above.
+        // The framework runs the periodic sync registered above only when the account is syncable
+        // and automatic sync is on for the authority. Automatic sync is also a switch in the system
+        // settings, so it is turned on once and then left as the user has set it.
         ContentResolver.setIsSyncable(account, authority, 1)
-        ContentResolver.setSyncAutomatically(account, authority, true)
+        if (autoSyncPending) {
+            ContentResolver.setSyncAutomatically(account, authority, true)
+        }
 
         // TimeUnit.HOURS.toSeconds(24) is 86400 seconds, so the logging authority syncs about once
         // a day.
         ContentResolver.addPeriodicSync(account, loggingAuthority, bundle, TimeUnit.HOURS.toSeconds(24))
         ContentResolver.setIsSyncable(account, loggingAuthority, 1)
-        ContentResolver.setSyncAutomatically(account, loggingAuthority, true)
+        if (autoSyncPending) {
+            ContentResolver.setSyncAutomatically(account, loggingAuthority, true)
+            // Cleared last, when automatic sync is on for both authorities.
+            accountManager.setUserData(account, KEY_AUTO_SYNC_PENDING, null)
+        }
     }
 
     companion object {
         private const val ACCOUNT = "DrBill"
+        // Present in the account's user data until automatic sync has been turned on for it.
+        private const val KEY_AUTO_SYNC_PENDING = "auto_sync_pending"
         private const val ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD_PLACEHOLDER"
     }
 }
